The service strip always shows at most eight services and always fits exactly four tiles across once there are four or more. With a longer list, anything after the eighth service cannot be reached. The fifth tile also starts exactly at the screen edge, so nothing hints that the strip scrolls.

A host should be able to choose how many services are shown and how many tiles fit across, including a fraction so the next tile peeks in. Shown tiles should still fill the screen when they are few. Values below one should be refused. Hosts that choose nothing must see today's strip.

The layout of this strip rests on two numbers that nobody outside the adapter can influence. `getItemCount` caps the count at 8 whatever the list holds, and `onBindViewHolder` picks the tile width through an if-chain that ends at a quarter of the screen. Both are sensible defaults, but both are frozen into the method bodies.

The cap has a plain consequence. With ten services the adapter reports eight items, so the ninth and tenth are never bound and the user has no way to reach them from this strip. A host that wants all ten, or only three, has no means of saying so.

The width has a subtler one. The existing comment describes a 1080 px screen with ten services: each tile is 270 px and four of them fill the screen in a horizontal list. The fifth tile therefore begins at exactly 1080 px, entirely out of view. A row of four complete tiles looks finished, and nothing on screen suggests that dragging it would reveal more.

So I want two settings: an upper limit on shown services, and a number of tiles per screen. The second should accept fractions, because a whole number always recreates the clean edge. At 4.5 on the same 1080 px screen each tile becomes 240 px, four of them take 960 px, and the remaining 120 px show half of the fifth. That gives the hint without an extra arrow view or a change to the item layout.

I considered a separate "peek" amount in dp next to a whole number of columns. That would be two settings describing one width, and they would have to be reconciled on narrow screens. A single float expresses both and scales with the screen. I also considered passing the values through the constructor. `NavDialog` builds the adapter with its service list and itself as listener, and that call should stay as it is. Setters on the adapter leave the constructor alone and let a host set only the value it cares about.

The two settings interact, and this is where the present width rule needs care. It looks at `mData.size()`, not at the capped count. With a fixed cap of 8 and a quarter-width floor the difference never matters, since any list longer than eight gets a quarter either way. Once the limit can drop below four, it does. Ten services with a limit of 3 would give three tiles of 270 px, which is 810 px of a 1080 px screen, leaving a blank 270 px at the end. Taking the width from `getItemCount()` instead gives 360 px each, which fills the row.

The new rule is then short. If the shown count is no larger than the tiles-per-screen value, the screen width is divided by the shown count; otherwise it is divided by the setting. With the default of 4, one, two, three and four services give 1080, 540, 360 and 270 px, exactly as the chain does, and five or more give 270 px. The first branch keeps integer division. In the second, dividing by 4 as a float is exact for any realistic screen width, and the cast truncates just as integer division does, so odd widths come out the same as well.

Fractions behave sensibly around the boundary too. At 4.5, four services are still stretched to 270 px each and fill the screen, because there is nothing to peek at. Five services cross the threshold, shrink to 240 px and total 1200 px, so the strip scrolls and the fifth tile is half visible at rest.

Bad values need an answer because they would reach a division or an item count. A limit of zero would hide the strip silently, and a negative one would make the adapter report a negative count. A tiles-per-screen value of zero or less would produce nonsense widths, and one below 1 would make a tile wider than the screen. I prefer to throw `IllegalArgumentException` in the setters, where the mistake is made. The float check is written as a negated `>=` so that NaN is rejected along with small numbers. The support library's range annotations let lint point out constant mistakes earlier.

Changing a setting after the list is on screen has to be visible. Either value can alter the width of every tile, not just the ones that appear or vanish: going from a limit of 3 to 8 with ten services takes the first three from 360 px to 270 px. A range insertion would leave those stale, so both setters call `notifyDataSetChanged()`, and only when the value really differs. The width is never divided by zero, since it is computed while binding a tile, which means at least one is shown.

Two comments stop being true and have to follow the code. The one at the width states that it comes from the full list size and not the capped count, which is now reversed. The one in `getItemCount` names a fixed 8. The description at the top of the file also promises up to eight entries and an even split, so it should mention the limit and the scrolling case.

A test should first pin the defaults: ten services give a count of 8, a null list gives 0, and the widths for one to five services match the values above. Then a limit of 10 gives ten items, a limit of 3 with ten services gives thirds of the screen, and 4.5 tiles with five services gives 240 px at 1080. Zero and NaN must throw. `Tools.getScreenWidth()` probably needs a real or simulated Android context, so the width cases likely belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to eight service entries as fixed-height tiles whose width splits the screen by the
- * number of services. Binding loads the service icon and tag image with Glide and applies a colour
+ * Lays out service entries as fixed-height tiles, up to eight unless the host sets another limit.
+ * Few tiles split the screen evenly; once there are more than the tiles-per-screen setting, they
+ * keep one width and the list scrolls.
+ * Binding loads the service icon and tag image with Glide and applies a colour
  * filter chosen by status. It hides the tag for status 4 or when there is no tag image. A tap
  * opens the service through GotoUtil and then tells the listener, which NavDialog uses to dismiss
  * itself.
@@ -8,6 +10,8 @@
 package com.midanor.hzzwfw.dialog;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder>{
 
+    /** Most services shown when the host sets no limit. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /** Tiles that fit across the screen when the host sets no other number. */
+    public static final float DEFAULT_TILES_PER_SCREEN = 4f;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private float mTilesPerScreen = DEFAULT_TILES_PER_SCREEN;
     private OnItemClickListener mOnItemClickListener;
     private List<ExhibitionServiceBean> mData;
     private Context mContext;
@@ -38,6 +49,39 @@
     public NavAdapter(List<ExhibitionServiceBean> data,OnItemClickListener onItemClickListener) {
         this.mData = data;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many services are shown at most; the ones after that are left out.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            // The shown count can change the width of every tile, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many tiles fit across the screen when there are more than that to show. A fraction
+     * such as 4.5 leaves part of the next tile visible, as a hint that the list scrolls.
+     *
+     * @param tilesPerScreen at least 1
+     */
+    public void setTilesPerScreen(@FloatRange(from = 1) float tilesPerScreen) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tilesPerScreen >= 1f)) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        if (mTilesPerScreen != tilesPerScreen) {
+            mTilesPerScreen = tilesPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,18 +97,7 @@
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = Tools.dp2px(108);
-        // Width comes from the full list size, not the capped count. For example, on a 1080 px
-        // screen with 10 services each tile is 270 px and 8 tiles are shown, so four fill the
-        // screen in NavDialog's horizontal list.
-        if (mData.size() == 1) {
-            layoutParams.width = Tools.getScreenWidth();
-        } else if (mData.size() == 2){
-            layoutParams.width = Tools.getScreenWidth() / 2;
-        } else if (mData.size() == 3) {
-            layoutParams.width = Tools.getScreenWidth() / 3;
-        } else {
-            layoutParams.width = Tools.getScreenWidth() / 4;
-        }
+        layoutParams.width = getTileWidth();
         holder.itemView.setLayoutParams(layoutParams);
         ExhibitionServiceBean info = mData.get(position);
         holder.mTvService.setText(info.getServiceName());
@@ -93,8 +126,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 8 however long the list is; a null list shows nothing.
-        return mData == null ? 0 : (mData.size() > 8 ? 8 : mData.size());
+        // The count is capped at mMaxCount however long the list is; a null list shows nothing.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Width of one tile in px. Only called while binding, so at least one tile is shown.
+     */
+    private int getTileWidth() {
+        // Width comes from the shown count, not the full list size, so a low limit still fills the
+        // screen. For example, on a 1080 px screen 3 shown tiles are 360 px each, and 8 shown tiles
+        // are 270 px each at 4 per screen or 240 px each at 4.5 per screen.
+        int shownCount = getItemCount();
+        if (shownCount <= mTilesPerScreen) {
+            return Tools.getScreenWidth() / shownCount;
+        }
+        return (int) (Tools.getScreenWidth() / mTilesPerScreen);
     }
 
     static class NavViewHolder extends RecyclerView.ViewHolder {
